When a wishlist payload repeats a key, for example two `ids` arrays or two `items` arrays in one object, the second occurrence does not replace the first. Decoding hands the list read so far back to the list serializer, which most likely appends the new elements to it. The result is a wishlist holding both arrays concatenated, with entries listed twice or that the server meant to drop. A repeated key should behave as it does in most readers: the last occurrence decides the value, and the earlier one is discarded. Inputs without repeated keys must decode exactly as they do today.

The deserializer in `$serializer` keeps two locals, `list` for `ids` and `list2` for `items`, and loops over the element indices returned by `input.w(serialDescriptor)`. For index 0 it assigns `list = (List) input.h(serialDescriptor, 0, serializers[0], list)`, and for index 1 it does the same with `list2` and `serializers[1]`. The last argument is the value decoded so far for that element. On the first occurrence it is null. On any later occurrence of the same key it is the list that was already read.

That previous-value argument exists so a serializer can merge into an earlier value. The child serializers are both `c_2` wrappers, around `D_2.a` for ids and around `ProductCardDto.$serializer.INSTANCE` for items. They are probably collection serializers, and a collection serializer given a previous value most likely starts from a copy of it and appends the newly read elements. So a payload that contains `"ids"` twice probably ends up with the union of both arrays in order, not the second array alone. The bitmask does not notice either way, because `bitMask |= 1` simply sets a bit that is already set.

For a wishlist this merging is the wrong reading. A repeated key is usually a proxy or a server that patches an object by appending a corrected field. It can also be a hand-written fixture that overrides a value. In every such case the intent is "this is the value now". Take input with `items` holding cards A and B, followed by a second `items` holding only B. Under the present lines the decoded `items` is probably A, B, B. That shows a duplicate card and keeps A, which the later value removed. Under the new lines it is just B. A second example is `items` with card A followed by an empty `items` array. Today the merge adds nothing, so the result is A. After the change the result is an empty list, and bit 2 is still set, so the constructor keeps that decoded empty list rather than substituting `EmptyList.d`.

The fix belongs in the decode loop. I want each occurrence of an element to be decoded from scratch, so the previous value passed to `input.h` must always be null rather than the local that holds the earlier result. The locals still serve as the place where the final value lands. Because the loop assigns them on every occurrence, the last occurrence naturally wins.

I put the call into a small private static helper on `$serializer` that takes the decoder, the descriptor, the index and the child serializer, and returns the freshly decoded list. Both branches then read the same way. The javadoc on the helper becomes the one place that explains why the previous value is deliberately withheld. Without that explanation, a later reader could easily "restore" the argument, because it looks like a harmless pass-through of the current value. Passing null inline at both call sites would also work, but it would need the same comment twice, and it is easier to lose.

I considered rejecting a repeated key by throwing when the bit for that index is already set in `bitMask`. That would turn payloads that decode today into failures. It changes the exceptions callers see, and it is harsher than the problem deserves, since the data can be understood. I also considered removing duplicate entries from the decoded lists. That would change the result for inputs that never repeat a key but legitimately list an id twice, and it would quietly hide the concatenation rather than stop it. Last-occurrence-wins changes only the inputs that repeat a key and leaves all others untouched.

Nothing about the bitmask or the constructor needs to change. The bit for an element is still set whenever that element appears at least once. The constructor still substitutes `EmptyList.d` only when the bit is clear, so absent fields still come back as empty lists, and a mask of 0 still gives two empty lists. The unknown-index branch still throws `UnknownFieldException`, and the `-1` index still ends the loop. `input.B(serialDescriptor)` still closes the structure before the object is built.

The encoding side is unaffected. `serialize` writes each field at most once, so output produced by this class never contains a repeated key. The round-trip property described in the comments still holds: a skipped list leaves its bit clear and decodes back to `EmptyList.d`. The change only matters for input produced elsewhere.

There is also an aliasing benefit. Today the second occurrence probably builds its result from the list object returned by the first. After the change each occurrence produces an independent list, and only the last one is kept and handed to the constructor. The earlier list is simply dropped.

The comments need to follow the behaviour. The file header says that decoding records in a bitmask which elements appeared. I add a sentence there saying that a repeated element's last occurrence replaces the earlier ones instead of being appended. The class javadoc only says both fields default to an empty list, so it gains a sentence that a repeated key takes its last value and the arrays are not merged. The comment above `bitMask` in `deserialize` describes which bit marks which field. I extend it to say that a repeated key leaves its bit set and replaces the list decoded before, so the loop explains itself.

I keep the casts to `List` and the raw `KSerializer` parameter, matching how `$childSerializers` is typed and how the existing calls are written. The helper returns `List` so the assignments read like the old ones. The indices 0 and 1 stay tied to `serializers[0]` and `serializers[1]`, which keeps the order dependency the `$childSerializers` doc already insists on.

A test should pin several things. Decoding an object with `ids` twice gives exactly the second array, and decoding `items` twice gives exactly the second array of cards. The case where the second occurrence is an empty array must give an empty `items` that is not the first array. It is also worth asserting that a payload with each key once decodes to the same value as before. A payload with neither key should still give two lists equal to `EmptyList.d`, and a value round-trips through serialize and deserialize unchanged.

One edge worth checking in the test is a repeated key whose second value is malformed. The second decode now starts from null, so it fails the same way a first occurrence would, through the same child serializer. Nothing from the earlier array can leak into an error or a partial value.

Callers that build a `WishlistDto` through the three-argument constructor see no difference, and neither do callers that obtain the serializer through `Companion.serializer()`. Only payloads that repeat a key decode differently, and that difference is the point of the task.

@@ -3,8 +3,9 @@
  * serializer that treats both fields as optional. The two element serializers live in
  * $childSerializers, built once in the class's static block and read by index from
  * childSerializers, deserialize and serialize. Decoding records in a bitmask which of the two
- * elements appeared. The constructor replaces each missing list with EmptyList.d, and encoding
- * leaves out lists equal to that value, so they decode back to it.
+ * elements appeared. When an element appears more than once, its last occurrence replaces the
+ * earlier ones instead of being appended to them. The constructor replaces each missing list with
+ * EmptyList.d, and encoding leaves out lists equal to that value, so they decode back to it.
  */
 package com.galratia.app.network;
 
@@ -35,7 +36,8 @@
 import u5.o_2;
 
 /**
- * Wishlist payload: `ids` and `items` both default to an empty list.
+ * Wishlist payload: `ids` and `items` both default to an empty list. If the input repeats a key,
+ * the last value given for it wins; the arrays of the repeated occurrences are not merged.
  */
 @Serializable
 public final class WishlistDto {
@@ -94,7 +96,7 @@
             List list = null;
             boolean reading = true;
             // Bit 1 marks ids as read and bit 2 marks items. Input with only items gives bitMask =
-            // 2.
+            // 2. A repeated key leaves its bit set and replaces the list decoded before it.
             int bitMask = 0;
             List list2 = null;
             while (reading) {
@@ -104,10 +106,10 @@
                 if (index == -1) {
                     reading = false;
                 } else if (index == 0) {
-                    list = (List) input.h(serialDescriptor, 0, serializers[0], list);
+                    list = decodeList(input, serialDescriptor, 0, serializers[0]);
                     bitMask |= 1;
                 } else if (index == 1) {
-                    list2 = (List) input.h(serialDescriptor, 1, serializers[1], list2);
+                    list2 = decodeList(input, serialDescriptor, 1, serializers[1]);
                     bitMask |= 2;
                 } else {
                     throw new UnknownFieldException(index);
@@ -119,6 +121,16 @@
             return new WishlistDto(bitMask, list, list2);
         }
 
+
+        /**
+         * Decodes the element at index into a fresh list. The value read for an earlier occurrence
+         * of the same key is deliberately not handed to the decoder: given a previous value, the
+         * list serializer would append the new elements to it, so a repeated key would concatenate
+         * both arrays. Starting from null makes the last occurrence of a key the one that counts.
+         */
+        private static List decodeList(CompositeDecoder input, SerialDescriptor serialDescriptor, int index, KSerializer serializer) {
+            return (List) input.h(serialDescriptor, index, serializer, null);
+        }
 
         public final void serialize(Encoder encoder, WishlistDto wishlistDto) {
             Intrinsics.f(encoder, "encoder");
